buildDownloadPath always files downloads under a folder built from the fixed word "download", whatever community the content belongs to. Media saved through buildFileName goes into a folder that carries the community name, so files from one community end up in two unrelated places and the download folder mixes all communities.

Let callers of buildDownloadPath optionally supply a community name and get the same folder that buildFileName uses for it. If no usable characters remain in the name after sanitizing, use the "download" folder. Calls that give no community name must keep returning the paths they return today.

The need comes from a difference between two path builders that otherwise do the same job. buildFileName takes a communityName, passes it through sanitizeName and formats it into a folder template chosen by the content type. buildDownloadPath picks from the same four templates, but formats them with sanitizeName("download"). It has no parameter through which a caller could say which community the file belongs to.

With FEED and the file name "x.jpg", buildDownloadPath currently returns a path whose folder is "download Fan", and nothing the caller passes can change that. For the same content type and a community called "A/B!", buildFileName uses the folder "AB! Fan", because the slash is not in the set that sanitizeName keeps. A user who saves media by both routes therefore has to look in two folders. The "download Fan" folder also collects files from every community.

The natural solution is an optional third parameter on buildDownloadPath, communityName, which is nullable and defaults to null. The alternative would be to tell callers to use buildFileName instead. That does not fit, because buildFileName derives both the name and the extension from a URL, while buildDownloadPath accepts a file name that the caller has already chosen. The in-app browser code relies on exactly that: it composes a name from getRootPath and the content's own file name or extension, and then passes it in with MEDIA. Those two-argument calls have to keep compiling and keep producing the "download Media" folder.

Kotlin callers are covered by the default value. Java callers do not see default arguments, though, and I have not confirmed that every caller is Kotlin. I therefore put @JvmOverloads on the function, so that the two-argument method still exists in the bytecode next to the three-argument one. This costs one line and keeps the change compatible for both languages.

Once both functions can carry a community name, two copies of the template selection become a liability. The whole point is that they agree on the folder, and a template altered in one copy would silently separate them again. I move the when expression into a private buildFolderPath, which takes the content type and a folder name that is already sanitized. The templates move over unchanged, and so does the format call. The branches still cover NOTICE, MEDIA, DM, DM_GALLERY, FEED and MOMENT, with the two DM values sharing the MEDIA template.

In buildFileName the folder then comes from a single call to buildFolderPath with sanitizeName(communityName). Since path no longer needs to be reassigned, it can be a val, and the function can return the folder, the prefix, the name and the extension in one string. The concatenation order is the same as before, so the result is identical for every input. "A/B!" with FEED still gives the folder "AB! Fan", followed by the same prefix and name.

The edge case that needs a decision is a name that sanitizeName empties. It keeps only ASCII letters, digits, spaces and a few punctuation marks, so a name written entirely in Hangul becomes an empty string, and one with a space between two Hangul words becomes a single space. Formatting either into the FEED template would give a folder name that consists of spaces and the word "Fan". For downloads there is already a sensible default, so resolveDownloadFolderName returns "download" when the argument is null or when the sanitized name is blank.

I deliberately test for blankness and do not trim. If a name such as "AB " were trimmed only in the download path, its folder would differ from the one buildFileName produces, which is the very mismatch I want to remove. Leaving the non-blank result untouched means that both functions agree whenever the community name has something usable in it. For names that sanitize to blank they still differ, because buildFileName keeps its present folder. Changing that would move where existing saves go, and it is not part of this request.

The word "download" becomes a private constant, DEFAULT_FOLDER_NAME. The present code runs it through sanitizeName, but the word contains only letters, so sanitizing has no effect and the constant can be used directly. The comment in buildDownloadPath, which says that every content type uses the fixed folder name, would become false, so it has to describe the optional community name and the fallback instead.

With the new parameter, FEED, "x.jpg" and "A/B!" give the folder "AB! Fan", with the file name after the usual prefix. FEED and "x.jpg" alone still give "download Fan", and so does passing an explicit null or a Hangul-only name. The caller's fileName is not altered in any of these cases, so the option influences only the folder.

Tests should pin the compatibility side first: for each content type, the two-argument call returns the exact string it returns now. After that, a test should compare the folder part of buildDownloadPath and buildFileName for the same content type and community name, including a name with a slash and one with a trailing space. A last group should cover null, an empty string, a single space and a name that sanitizes to nothing, all of which should land in the "download" folder. None of this touches the file system, so plain unit tests are probably enough.

@@ -9,6 +9,9 @@
 import app.text2.StringUtils
 
 object MediaFileNameUtil {
+    // Folder name for downloads that are not tied to a community
+    private const val DEFAULT_FOLDER_NAME = "download"
+
     fun getMediaFile(additionalPath: String): File {
         // Android Q and later place files under the public Downloads directory, and earlier
         // versions use DCIM.
@@ -33,19 +36,27 @@
         return file
     }
 
+    // The folder name fills %s and must already be sanitized. For example, FEED with "AB!" gives a
+    // path that ends in "AB! Fan".
+    private fun buildFolderPath(
+        contentFrom: ImageDownloadContentFrom,
+        folderName: String
+    ): String =
+        when (contentFrom) {
+            ImageDownloadContentFrom.NOTICE -> "Evlera/%s Notice"
+            ImageDownloadContentFrom.MEDIA, ImageDownloadContentFrom.DM, ImageDownloadContentFrom.DM_GALLERY -> "Evlera/%s Media"
+            ImageDownloadContentFrom.FEED -> "Evlera/%s Fan"
+            ImageDownloadContentFrom.MOMENT -> "Evlera/%s Artist"
+        }.format(folderName)
+
     fun buildFileName(
         contentFrom: ImageDownloadContentFrom,
         communityName: String,
         url: String
     ): String {
-        // The sanitized community name fills %s. For example, FEED with "A/B!" gives "Evlera/AB!
-        // Fan".
-        var path = when (contentFrom) {
-            ImageDownloadContentFrom.NOTICE -> "Evlera/%s Notice"
-            ImageDownloadContentFrom.MEDIA, ImageDownloadContentFrom.DM, ImageDownloadContentFrom.DM_GALLERY -> "Evlera/%s Media"
-            ImageDownloadContentFrom.FEED -> "Evlera/%s Fan"
-            ImageDownloadContentFrom.MOMENT -> "Evlera/%s Artist"
-        }.format(sanitizeName(communityName))
+        // The folder carries the sanitized community name. For example, FEED with "A/B!" gives a
+        // path that ends in "AB! Fan".
+        val path = buildFolderPath(contentFrom, sanitizeName(communityName))
 
         var extension = ""
 
@@ -62,23 +73,18 @@
 
         // The result looks like "Evlera/AB! Fan/Evlera_" followed by the five name characters
         // and the extension.
-        path = "$path/Evlera_$name"
-
-        return path + extension
+        return "$path/Evlera_$name$extension"
     }
 
+    @JvmOverloads
     fun buildDownloadPath(
         contentFrom: ImageDownloadContentFrom,
-        fileName: String
+        fileName: String,
+        communityName: String? = null
     ): String {
-        // Every content type uses the fixed folder name "download" here instead of a community
-        // name.
-        val path = when (contentFrom) {
-            ImageDownloadContentFrom.NOTICE -> "Evlera/%s Notice"
-            ImageDownloadContentFrom.MEDIA, ImageDownloadContentFrom.DM, ImageDownloadContentFrom.DM_GALLERY -> "Evlera/%s Media"
-            ImageDownloadContentFrom.FEED -> "Evlera/%s Fan"
-            ImageDownloadContentFrom.MOMENT -> "Evlera/%s Artist"
-        }.format(sanitizeName("download"))
+        // With a community name this is the folder that buildFileName uses for it. Without a usable
+        // one, every content type uses the fixed folder name "download".
+        val path = buildFolderPath(contentFrom, resolveDownloadFolderName(communityName))
 
         return "$path/Evlera_$fileName"
     }
@@ -100,5 +106,13 @@
     fun sanitizeName(communityName: String): String =
         Regex("[^A-Za-z0-9\\ \\()\\@\\_\\'\\!\\&]+").replace(communityName, "")
 
+    // The sanitized name is not trimmed, so that it matches the folder from buildFileName. For
+    // example, "A/B!" gives "AB!", while null and names that sanitize to blank give the default.
+    private fun resolveDownloadFolderName(communityName: String?): String =
+        communityName
+            ?.let { sanitizeName(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FOLDER_NAME
+
     fun getRootPath() = PhotoFiles.createTimestampName()
 }
